Video compression before a community post upload is hard to diagnose. If the transcode never reports completion, the original file is quietly uploaded instead. If the compressed file cannot be renamed, the handler retries every 500 ms forever with no log except a repeated size line. Logs should show which file is uploaded, why, and each failed readiness check with whether the file exists.

When a compression pass ends, compressComplete() checks the flag. If the progress listener never reached 100, it quietly points videoCompressPath back to videoPath and sends a what 1 message. If compressHandler has already been nulled, the message is dropped and nothing is logged. On the receiving side, CompressHandler waits 500 ms and tries f.renameTo(f). When that fails it re-sends what 1 with no limit and no record of the failure. The only trace is the "压缩后的文件大小" line, which is logged again on every pass through case 1. So a missing output file, a file still held by the encoder, and a normal finish all look much the same in the log. A file that never appears leaves the dialog spinning with no clue why.

I want three things recorded. The first is the fallback decision in compressComplete(), with both the original path and the abandoned output path. The second is whether the completion message was sent or dropped because the handler was gone. The third is each failed rename check, numbered, with f.exists(), so "file missing" can be told apart from "file busy". I keep the retry behaviour exactly as it is. Adding a retry cap would change what users see, and this is a diagnostics task. The count sits in a field on CompressHandler. compressVideo builds a fresh handler for every pass, so the count starts at 0 each time without any extra reset.

The size line also gets tidied. It now reads outPath, the value actually carried by the message, rather than the shared videoCompressPath field. It is logged only while the retry count is still 0, so it appears once per pass instead of every 500 ms. Each retry message is logged from inside the runnable after the count goes up, so the second and later what 1 messages see a non-zero count and skip the size line. On success I log the path and how many retries it took before uploadVideo(outPath, false) runs.

One edge case is the exception path. If parseInt fails before videoCompressPath is assigned, the field still holds the "" that uploadVideo set, and the fallback log shows that empty output path next to the original. That makes it clear compression never produced a file at all. Orhanobut's Logger.e formats its message only when format arguments are passed, so a '%' in the new literal texts, which pass none, would not cause a format exception.

Example: the encoder finishes at progress 0.99 and the output exists but is still locked. Today the log shows "压缩进度.complete.." and then the size line repeated every half second. With the new lines it shows the fallback to the original path, one "发送完成消息" line, and the size of the original once. Then it shows "重命名失败 ... (第1次) 文件存在: true", then 第2次, and finally "文件可用，开始上传 ... 重试次数: 2". A test can pin down that only one size line appears per pass and that the retry number increases by one on each failure.

@@ -339,6 +339,7 @@
      */
     private void compressComplete() {
         if (!compressComplete) {
+            Logger.e("视频压缩： 未报告完成进度，改为上传原视频:\t" + videoPath + "\t压缩输出:\t" + videoCompressPath);
             videoCompressPath = videoPath;
             compressComplete = true;
         }
@@ -347,7 +348,10 @@
         message.obj = videoCompressPath;
         CompressHandler handler = compressHandler;
         if (handler != null) {
+            Logger.e("视频压缩： 发送完成消息，上传路径:\t" + videoCompressPath);
             handler.sendMessage(message);
+        } else {
+            Logger.e("视频压缩： 处理器已移除，丢弃完成消息:\t" + videoCompressPath);
         }
     }
 
@@ -389,6 +393,12 @@
      * the output path, and a what 0 message carries a percent for the dialog.
      */
     private class CompressHandler extends Handler {
+        /**
+         * Failed rename checks for this pass. Each compressVideo call creates a new handler, so
+         * the count starts at 0 for every pass.
+         */
+        private int renameRetryCount;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -404,9 +414,12 @@
                             File f = new File(outPath);
                             boolean success = f.renameTo(f);
                             if (success) {//该文件已经处理完，可以进行重命名
+                                Logger.e("视频压缩： 文件可用，开始上传:\t" + outPath + "\t重试次数:\t" + renameRetryCount);
                                 uploadVideo(outPath, false);
                                 removeCompleteHandle();
                             } else {
+                                renameRetryCount++;
+                                Logger.e("视频压缩： 重命名失败，500ms后重试(第" + renameRetryCount + "次)\t文件存在:\t" + f.exists() + "\t" + outPath);
                                 Message message = new Message();
                                 message.what = 1;
                                 message.obj = outPath;
@@ -414,8 +427,11 @@
                             }
                         }
                     }, 500);
-                    String compress_after = VideoUtils.getFileSize_M(new File(videoCompressPath));
-                    Logger.e("视频压缩： 压缩后的文件大小:\t" + compress_after);
+                    // Logged once per pass; retried messages arrive after the count has grown.
+                    if (renameRetryCount == 0) {
+                        String compress_after = VideoUtils.getFileSize_M(new File(outPath));
+                        Logger.e("视频压缩： 压缩后的文件大小:\t" + compress_after + "\t" + outPath);
+                    }
                     break;
                 case 0:
                     String progress = String.format(mView.getActivity().getString(R.string.compress_progress), "" + msg.arg1);
